The client's invite tracking throws information away. When a team invite arrives, only the team is remembered: who sent it is lost, and a second invite from another member of the same team leaves no trace. Invites also never clear themselves. After the local player has joined the team that invited them, the invite stays pending until something removes it by hand. The team screens cannot say who invited you, which invite is newest, or stop offering an invite that is already settled. The client should keep that detail and drop invites once joining has made them moot.

Today `pendingInvites` is a plain `Set<String>` of team IDs. `receiveInvite` first checks that the target is the local player. It then does `pendingInvites.add(teamId)` and only logs `fromPlayer` before forgetting it. The comment there says so outright: invites are keyed by team only, repeats collapse into one, and the inviter is not kept. The read side matches this. `hasInvite`, `getPendingInvites` and `removeInvite` all speak in bare team IDs.

That leaves three gaps. First, nothing can tell the player who invited them. Second, a `HashSet` has no order, so the newest invite cannot be shown first. Third, and most visible, nothing ties invites to team membership. The only ways an invite leaves the set are `removeInvite` and `resetAllTeams`. Suppose the local player is invited to "red" and then shows up as a member of "red" through `syncTeam`. The team screens will keep offering that invite, because `syncTeam` never looks at `pendingInvites`.

A short example shows the problem. Take `receiveInvite("red", "Steve", "Alex")` and then `receiveInvite("red", "Steve", "Bob")`, with Steve as the local player. Today the set becomes {"red"} and both names are gone. Follow that with `syncTeam("red", "Alex", ["Alex", "Steve"])`. The mapping now says Steve is on red, but `getPendingInvites()` still returns {"red"}. With the change, the two invites share one record that remembers Alex and then Bob, with Bob as the latest sender. The sync then finds Steve among red's members and drops that record, so `getPendingInvites()` returns an empty set.

I could keep the set and add a parallel map from team ID to inviter. That would mean keeping two structures in step in every method that touches invites. Instead I replace the set with a `ConcurrentHashMap` from team ID to a small private record. The record holds the team ID, the invited player (the `targetPlayer` that passed the local-player check), an insertion-ordered `LinkedHashSet` of inviters, the latest inviter, and an arrival sequence number. Keying by team still makes repeat invites collapse into one entry, which the UI relies on: one row per team. Using `ConcurrentHashMap` also brings this collection in line with `teams` and `playerToTeam`, which already use it.

For ordering I use a static counter, `inviteSequence`, bumped on every stored invite. I prefer it to wall-clock time. It is strictly increasing, it never ties, and it does not depend on the system clock. A repeat invite from the same team records the new sequence, so that team moves to the front. The counter only changes on the client thread, because the invite and reset packets reach this class through `enqueueWork`. So a plain `long` is enough. `resetAllTeams` sets it back to zero next to `pendingInvites.clear()`, and that clear call works unchanged on a map.

Clearing settled invites goes into `syncTeam`, after the player-to-team mapping is rebuilt. Since invites are keyed by team, only the synced team's entry needs a look. If there is one and `team.getMembers()` contains its target player, the entry is removed. I check `team.getMembers()` rather than `newMembers`. The constructor adds the leader to the team, but the leader is only mapped in `playerToTeam` when they also appear in `members`. A player who became leader of the team that invited them has still joined it. Because the check compares against the `targetPlayer` stored on the record, `syncTeam` never has to ask `Minecraft` for the local player. That matters because existing unit tests call into this class directly, and those must not start depending on a running client.

I deliberately do not drop invites to other teams when the player joins one. Moving from one team to another is allowed, and the `playerToTeam` comments show a player being remapped from an old team to a new one. An invite to blue is still meaningful while the player sits on red. Clearing every invite on join would take that choice away.

There is a matching case on the receiving side. An invite can arrive for a team the local player already belongs to, for instance when a sync lands before the invite packet. Storing it would show an invite the player cannot meaningfully accept. It would then stay until that team syncs again or the user dismisses it. So `receiveInvite` looks the team up in `teams` and skips the invite, with a log line, if the target is already in `getMembers()`. If the team has not been synced yet there is nothing to compare against, and the invite is stored as before.

The public surface stays compatible. `hasInvite` becomes `containsKey`, and `getPendingInvites` still returns a fresh `HashSet<String>` of team IDs, built from the key set. So the HUD's `getPendingInvites()` call and the management screen's `new ArrayList<>(getPendingInvites())` get exactly what they get today. `removeInvite(teamId)` compiles and behaves the same against the map. I add three read methods next to them. One returns the team IDs ordered newest first. One returns the latest inviter for a team, or null when there is no invite or no sender was named. One returns a copy of all inviters, in the order they first invited, or an empty set. The record class itself stays private, so callers only ever deal in strings.

A null `fromPlayer` is the only real corner inside the record. The existing code passes it straight to the logger, so it may well be null in practice. The record still bumps the sequence in that case, but it does not put null into the inviter set or overwrite a real latest inviter with null. An invite with no named sender still exists and still orders correctly. It just adds no name.

The class needs two new imports, `java.util.Comparator` for sorting by sequence and `java.util.LinkedHashSet` for the ordered inviter set. The sort is `Comparator.comparingLong(PendingInvite::getSequence).reversed()` over a copy of the map's values. The result is a new `ArrayList`, so callers cannot change the stored invites through it.

Several comments change with this. The comment in `receiveInvite` claiming the inviter is not kept becomes false, so I rewrite it to say repeats still collapse but every inviter is kept and the entry counts as newly received. The field comment now says the invites are keyed by team ID, and the counter gets its own short comment. The `getPendingInvites` Javadoc stays accurate as written. The comment in `syncTeam` about the Team object being replaced on each sync is unaffected.

On testing, the pruning logic deserves a test. Invite the local player to a team, then sync that team with the player as a plain member: `hasInvite` should turn false. A second case syncs with the player as leader only, left out of `members`. A third syncs a different team, and the invite should survive. A further test should send two invites from different senders of the same team and check the inviter order and the latest inviter. Another should send invites from two teams, then repeat the first, and check that the newest-first list puts the first team back in front. It should also check that `resetAllTeams` empties everything and restarts the order. Since `receiveInvite` reads `Minecraft.getInstance().player`, those tests will probably need a client player stubbed in, or they belong in a client-side test harness. The existing tests in `TeamManagerTest` do not touch invites and keep passing unchanged.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +27,11 @@
     // Map from player name to their team ID
     private static final Map<String, String> playerToTeam = new ConcurrentHashMap<>();
 
-    // Pending team invites for the current player
-    private static final Set<String> pendingInvites = new HashSet<>();
+    // Pending team invites for the current player, keyed by team ID
+    private static final Map<String, PendingInvite> pendingInvites = new ConcurrentHashMap<>();
+
+    // Increases with every stored invite, so invites can be ordered by arrival
+    private static long inviteSequence = 0;
 
     // Players who have been defeated or left the game
     private static final Set<String> defeatedOrLeftPlayers = new HashSet<>();
@@ -74,6 +79,15 @@
             playerToTeam.remove(p);
         }
 
+        // An invite to this team is settled once the invited player shows up in it (as a member
+        // or as leader), so it is dropped rather than left for the player to accept again.
+        // Invites to other teams are kept, since a player may still switch teams.
+        PendingInvite invite = pendingInvites.get(teamId);
+        if (invite != null && team.getMembers().contains(invite.getTargetPlayer())) {
+            pendingInvites.remove(teamId);
+            ReignOfNether.LOGGER.info("Cleared invite to team {} now that {} is a member", teamId, invite.getTargetPlayer());
+        }
+
         ReignOfNether.LOGGER.info("Synced team: {}", team);
     }
 
@@ -84,9 +98,17 @@
         // Only store invites for the local player
         if (Minecraft.getInstance().player != null &&
             Minecraft.getInstance().player.getName().getString().equals(targetPlayer)) {
-            // Invites are keyed by team only, so repeat invites from one team collapse into one
-            // and the inviter is not kept.
-            pendingInvites.add(teamId);
+            Team current = teams.get(teamId);
+            if (current != null && current.getMembers().contains(targetPlayer)) {
+                // An invite to a team the player already belongs to has nothing to accept, so it
+                // is not stored.
+                ReignOfNether.LOGGER.info("Ignored invite to team {} from {}: already a member", teamId, fromPlayer);
+                return;
+            }
+            // Repeat invites from one team still collapse into one entry, but every inviter is
+            // kept and the entry counts as newly received.
+            PendingInvite invite = pendingInvites.computeIfAbsent(teamId, id -> new PendingInvite(id, targetPlayer));
+            invite.recordInvite(fromPlayer, ++inviteSequence);
             ReignOfNether.LOGGER.info("Received invite to team {} from {}", teamId, fromPlayer);
         }
     }
@@ -98,6 +120,7 @@
         teams.clear();
         playerToTeam.clear();
         pendingInvites.clear();
+        inviteSequence = 0;
         defeatedOrLeftPlayers.clear();
         // Stats are cleared here as well, so totals do not carry across a reset.
         playerStats.clear();
@@ -174,6 +197,53 @@
         Team team = getPlayerTeam(playerName);
         if (team == null) return new HashSet<>();
         return new HashSet<>(team.getMembers());
+    }
+
+    /**
+     * A pending invite to a team for the local player.
+     * Repeat invites from the same team share one record, which keeps every player who sent one.
+     */
+    private static class PendingInvite {
+        private final String teamId;
+        private final String targetPlayer;
+        // Everyone who has invited the player to this team, in the order they first did so
+        private final Set<String> inviters = new LinkedHashSet<>();
+        private String latestInviter = null;
+        private long sequence = 0;
+
+        private PendingInvite(String teamId, String targetPlayer) {
+            this.teamId = teamId;
+            this.targetPlayer = targetPlayer;
+        }
+
+        private void recordInvite(String fromPlayer, long sequence) {
+            // An unnamed sender still refreshes the arrival order but adds no name
+            if (fromPlayer != null) {
+                inviters.add(fromPlayer);
+                latestInviter = fromPlayer;
+            }
+            this.sequence = sequence;
+        }
+
+        private String getTeamId() {
+            return teamId;
+        }
+
+        private String getTargetPlayer() {
+            return targetPlayer;
+        }
+
+        private String getLatestInviter() {
+            return latestInviter;
+        }
+
+        private Set<String> getInviters() {
+            return new LinkedHashSet<>(inviters);
+        }
+
+        private long getSequence() {
+            return sequence;
+        }
     }
 
     // Per-player stats tracking
@@ -214,14 +284,45 @@
      * Check if there's a pending invite from a specific team.
      */
     public static boolean hasInvite(String teamId) {
-        return pendingInvites.contains(teamId);
+        return pendingInvites.containsKey(teamId);
     }
 
     /**
      * Get all pending invites.
      */
     public static Set<String> getPendingInvites() {
-        return new HashSet<>(pendingInvites);
+        return new HashSet<>(pendingInvites.keySet());
+    }
+
+    /**
+     * Get all pending invites, most recently received first.
+     */
+    public static List<String> getPendingInvitesNewestFirst() {
+        List<PendingInvite> invites = new ArrayList<>(pendingInvites.values());
+        invites.sort(Comparator.comparingLong(PendingInvite::getSequence).reversed());
+        List<String> teamIds = new ArrayList<>();
+        for (PendingInvite invite : invites) {
+            teamIds.add(invite.getTeamId());
+        }
+        return teamIds;
+    }
+
+    /**
+     * Get the player who most recently invited the local player to a team.
+     * Returns null if there is no pending invite from that team or the sender was not named.
+     */
+    public static String getInviter(String teamId) {
+        PendingInvite invite = pendingInvites.get(teamId);
+        return invite != null ? invite.getLatestInviter() : null;
+    }
+
+    /**
+     * Get everyone who has invited the local player to a team, in the order they first did so.
+     * Returns empty set if there is no pending invite from that team.
+     */
+    public static Set<String> getInviters(String teamId) {
+        PendingInvite invite = pendingInvites.get(teamId);
+        return invite != null ? invite.getInviters() : new LinkedHashSet<>();
     }
 
     /**
